A failed APK download currently deletes any earlier file with the same name, even when the failure is only a bad HTTP status. While a download runs, the half-written file also sits under the final name. The final name should only ever hold a complete download, and a failure should leave an earlier one alone.

Right now the service opens a FileOutputStream straight on apkFile and streams the response into it. When anything throws an IOException, the catch block calls apkFile.delete() and broadcasts -1. This has two effects. A request that fails before any byte is written still deletes whatever is at that path. That includes a non-200 status, which throws right after connect(). For example, a previously completed "app-2.1.apk" is wiped when a retry of the same address gets "HTTP 404". And while the loop is running, the file under the final name is incomplete, so anything that looks at it mid-download sees a truncated APK. The delete also happens while output is still open, because the stream is only closed in the finally block.

I want the data written to a sibling file in the same directory, named after the final file plus ".part". After output is flushed and closed, that file is renamed onto apkFile, and only then is progress 100 sent with the final path. Because both files share a directory, renameTo is a plain rename that replaces any existing file. If it returns false, I throw an IOException so the normal failure path runs. I considered keeping the direct write and simply skipping the delete when nothing was written. That still leaves a partial file under the final name and still throws away the old file once the body starts, so the separate file is the better fit.

In the catch block I close output before deleting the partial file and set it to null. The finally block then has no output left to close, and closeQuietly tolerates null. The broadcast contract does not change: the same progress values, the same "apk_path" on 100, and -1 on failure.

Take an IOException at 40% as an example. Today a 40% apkFile is deleted while it is still open. With the new code, "app-2.1.apk.part" is closed and deleted, and any older "app-2.1.apk" survives. A test should check that a 404 leaves a pre-existing file untouched and that a successful download leaves no ".part" file behind.

@@ -54,6 +54,9 @@
             dir = getFilesDir();
         }
         File apkFile = new File(dir, fileName);
+        // Bytes go to a sibling ".part" file first, so the final name only ever holds a complete
+        // download and a failed one leaves an earlier file of that name alone.
+        File partFile = new File(dir, fileName + ".part");
 
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -67,7 +70,7 @@
             // -1 when the server gives no length: then only the final 100 is broadcast.
             long total = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
             int lastProgress = 0;
@@ -85,10 +88,17 @@
                 }
             }
             output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
+            }
             sendProgress(100, apkFile.getAbsolutePath());
         } catch (IOException e) {
             Log.e(TAG, "[onHandleIntent] download failed: " + e);
-            apkFile.delete();
+            closeQuietly(output);
+            output = null;
+            partFile.delete();
             sendProgress(-1, null);
         } finally {
             closeQuietly(input);
